The news screen can only open on a particular tab when the URL selected in the tabs activity matches one of the section patterns. Any other caller has no way to say "open on the Events tab" without building a matching web address. When the URL is null or matches nothing, the pager always starts on its own default page. Callers should be able to name a starting tab by index through the fragment's arguments. A matching URL should still take precedence. Out-of-range indexes should be ignored, and fragments created without arguments should behave exactly as today.

Today `onActivityCreated` works out the starting tab from one source only. It reads the selected URL from `TabsActivity`. It builds one `NewsChildFragment` per entry in the `news_tab` array, and in the switch over `i` it tests the URL against that section's pattern. A match loads the URL in that child and records `i` in `nInitialTabIndex`. After the loop, `setCurrentItem` is called only when `nInitialTabIndex` is not -1. When the URL is null or matches no pattern, the index stays -1 and the pager keeps whatever page it starts on.

That ties "which tab opens first" entirely to a web address. A caller that wants the screen to open on, say, the third tab has to build a URL that happens to match the third pattern. That is fragile, and it also changes what the child loads. There is nothing in the fragment that reads its own arguments, so nothing else can steer it. The fragment is registered with the tab host as `NewsFragment.class` with a null bundle, so the ordinary entry point passes no arguments at all.

The standard Android way to hand a fragment a setting is its arguments bundle, read back with `getArguments()`. I plan to add a public argument key for the starting tab index and a static `newInstance(int)` factory that fills it in. I will also add a small private helper that returns the requested index, or -1 when there are no arguments or the key is absent. Because the key is public, a caller that creates the fragment through the tab host can probably put the same key into the bundle it passes there instead of using the factory. I am not adding a constructor, so the implicit no-argument constructor the framework needs stays in place.

I considered two other places for the index. A field set by a setter would not survive the framework recreating the fragment, while arguments do. Another getter on `TabsActivity` would mean changing a class this work should not touch, and it would repeat the pattern that makes the current design awkward. A single argument handles both concerns.

Precedence needs a decision. The URL is the more specific instruction: it names an actual page, and that page is already loaded into the matching child. If the requested tab overrode it, the screen would open on a tab showing its default address while the URL sat loaded on a tab nobody sees. So the requested tab is only a fallback. It applies only when the loop ends with `nInitialTabIndex` still -1, and the existing "last matching tab wins" rule for several matches is untouched.

The fallback goes inside the `if(tabArray != null && tabArray.length > 0)` block, after the loop and before `addFragments`. There `nSize` is known, so I can require `0 <= index < nSize` and ignore anything else. An index of 7 with four tabs, or a negative one, leaves the index at -1, exactly as if nothing had been requested. With an empty or missing tab array the block is skipped entirely, so a requested index can never point at a tab that does not exist. The final `setCurrentItem` check stays as it is and simply sees a valid index more often.

Fragments created the way the tab host does it today get null arguments. The helper returns -1, the fallback does nothing, and behaviour is identical to now. The startup test only refers to the class, and the tab host registration passes null, so both keep working unchanged.

Three comments need mending because they would otherwise become false. The header describes only URL-driven selection. The note beside the URL lookup says that with a null URL no tab is preselected. The note on `nInitialTabIndex` says it stays -1 whenever no tab matched. Each will mention the requested tab and the URL's precedence over it. The argument key, the factory and the helper each get a short doc comment in the file's tab-indented style.

Some concrete cases show the effect. With a null URL and no arguments, the index stays -1 both before and after, so no tab is forced. With a null URL and `newInstance(2)`, today there is no way to express this request at all. After the change, child 2 still loads the default News address, `nInitialTabIndex` becomes 2, and `setCurrentItem(2)` is called. With the URL "http://awards.example/Event/123" and `newInstance(2)`, case 1 matches, `nInitialTabIndex` is 1, the fallback is skipped, and the screen opens on the Event tab with that URL loaded, the same as today.

A test should check five things. Without arguments, no current item is set. A valid requested index is applied when the URL matches nothing. A matching URL beats the requested index. Negative and too-large indexes are ignored. An index equal to the number of tabs is ignored, since the bound is strict. It is also worth confirming that the factory's bundle carries the key, so a fragment restored by the framework keeps its starting tab.

One limitation remains, and I am leaving it for separate work. Tabs past index 3 still get no address from the switch. This change does not alter that. It only makes such a tab selectable as the starting page, which is no worse than selecting any other tab.

@@ -3,7 +3,9 @@
  * array. It puts a new PagerSlidingTabStripFragment in the container, creates a child fragment for
  * each tab and gives each child its section address. The URL selected in TabsActivity decides
  * which tab opens first: when it matches a section's pattern, that tab loads it instead of the
- * default address and becomes the current item.
+ * default address and becomes the current item. When the URL matches no section, a tab index
+ * passed through the fragment arguments (see newInstance) picks the first tab instead; an index
+ * outside the tab strip is ignored.
  */
 package com.alvenor.awards.news;
 
@@ -24,6 +26,23 @@
 	private static final String TAG = NewsFragment.class.getSimpleName();
 	private PagerSlidingTabStripFragment mfragPagerSlidingTabStrip;
 
+	/**
+	 * Argument key holding the index of the tab to open when the selected URL matches no section.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a news fragment that opens on the given tab unless the selected URL picks another
+	 * one. An index outside the tab strip is ignored.
+	 */
+	public static NewsFragment newInstance(int nInitialTab) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, nInitialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_news, container, false);
@@ -36,8 +55,8 @@
 			return;
 		}
 
-		// The selected URL may be null; then every tab gets its default address and no tab is
-		// preselected.
+		// The selected URL may be null; then every tab gets its default address and only the tab
+		// requested through the arguments, if any, is preselected.
 		TabsActivity activity = TabsActivity.getInstance();
 		String url = activity.getSelectedNewsTabUrl();
 
@@ -48,8 +67,9 @@
 
 		String [] tabArray = getResources().getStringArray(R.array.news_tab);
 
-		// Stays -1 when no tab matched, so the pager keeps its own starting page; if several
-		// patterns match, the last matching tab wins.
+		// Stays -1 when no tab matched and no valid tab was requested, so the pager keeps its own
+		// starting page; if several patterns match, the last matching tab wins. A matching URL
+		// takes precedence over the requested tab.
 		int nInitialTabIndex = -1;
 		if(tabArray != null && tabArray.length > 0) {
 			int nSize = tabArray.length;
@@ -95,6 +115,13 @@
 				}
 
 			}
+			// Fall back to the tab requested through the arguments when the URL chose none.
+			if(nInitialTabIndex == -1) {
+				int nRequestedTab = getRequestedInitialTab();
+				if(nRequestedTab >= 0 && nRequestedTab < nSize) {
+					nInitialTabIndex = nRequestedTab;
+				}
+			}
 			// Children and titles are passed in the same order, so child i appears under title
 			// tabArray[i].
 			mfragPagerSlidingTabStrip.addFragments(children, tabArray);
@@ -105,4 +132,15 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index requested through the arguments, or -1 when none was given.
+	 */
+	private int getRequestedInitialTab() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return -1;
+		}
+		return args.getInt(ARG_INITIAL_TAB, -1);
+	}
+
 }
